Pulling to refresh on the member gift screen throws away both grids' gifts before the request has been answered. If it fails, the member is left with two empty grids and an error message. If an earlier request is still running, its late answer gets mixed in with the refreshed gifts and stops the spinner early. The gifts on screen should stay until a refresh succeeds and then be replaced as a whole. A failed refresh should change nothing but show its message. Answers to overtaken requests, including their error messages, should have no effect.

The refresh listener clears gifts and hyGifts, notifies both adapters and only then calls requestGift. The reason is in its own comment: onSuccess appends, so without the clearing a refresh would show old items beside new ones. That reasoning holds for a refresh that succeeds with nothing else in flight. It ignores the other two outcomes, a refresh that fails and a refresh that overlaps another request.

Failure is the simpler case. onError hides the overlay, stops the spinner, marks load-more failed on both adapters and shows the message. Nothing puts the gifts back, because nothing kept them. Say the first grid holds 10 gifts and the second 8 when the member pulls down on a bad connection. Under the present lines both lists are at 0 as soon as the pull registers, and they stay there after the error. Afterwards they should still be 10 and 8.

The overlap is less obvious. Reaching the end of the second grid calls requestGift, and nothing stops a pull-to-refresh while that answer is outstanding. Both answers then arrive in the same onSuccess, which has no means of telling them apart. Whichever lands first is appended to the freshly emptied lists, and the other is appended after it.

Take 6 gifts in the first grid, 4 in the second and a totalCount of 10. A load-more is running when the member pulls. Both lists go to 0, then the load-more answer brings 4 and 4, then the refresh answer brings 6 and 4. The grids end at 10 and 8, with the older answer's items in front. Because 10 >= 10, the first adapter is also told that the end is reached, although the refresh itself brought only 6. The spinner stops at the first answer too, while the refresh is still under way.

Both faults have one cause: the lists are reset when the request starts instead of when its answer is accepted. So I move the clearing into the success path and make the callback know whether its answer is still wanted. The refresh listener then only records that a refresh is running and sends the request.

For the second part I number the requests. requestGift raises a counter and the callback keeps its own number; if the two differ when the answer comes, a newer request has gone out and the callback returns at once. In the example above the load-more answer is dropped, the refresh answer replaces the lists, and the grids show 6 and 4. The check 6 >= 10 is false, so loadMoreComplete is called, which is right for those counts.

I considered cancelling the older request instead, but I would have to check whether httpTool offers that, and an answer already on its way could still slip through. Ignoring the pull while another request runs would be simple as well, but then the member's explicit gesture does nothing, or the spinner has to be taken back. Letting the newest request win matches what someone pulling down expects.

The reverse order needs care. If the second grid reaches its end while a refresh is running, a new load-more would raise the counter and make the refresh look outdated. The load-more listener therefore sends nothing during a refresh. It still notes that the grid is waiting, because the adapter is probably already in its loading state by then and needs some call to leave it. When the refresh succeeds, the existing comparison with totalCount makes that call.

When the refresh fails, the load-more state needs a decision it does not need today. Now that the gifts survive, marking load-more failed after every failed refresh would probably put a retry row under a grid that had already reached its end, and a retry there would append more items. So I mark it failed after a refresh only when the second grid really was waiting, either because its own request was overtaken or because it asked during the refresh. In every other failure, the first load included, both adapters are marked failed as before.

An overtaken request that fails is dropped as quietly as one that succeeds. Its message would describe something the member has already replaced with a newer action, and stopping the spinner for it would be wrong while the refresh still runs. This is a visible difference, so it belongs in the request for the work. The overlay is not at risk: if the first load is overtaken, the refresh answer calls hideLoading in either callback.

Filling the grids now has two modes, and both grids need the same treatment, so one small private method is better than two longer copies. When replacing, it clears the old items, adds whatever arrived and notifies once, so the adapter is never told about a moment in between. A successful refresh with a missing or empty list still leaves that grid empty, as it does now. When appending, a missing or empty list still changes nothing and triggers no notification.

The lists themselves must stay the same objects, because each adapter holds the one it was built with. That is why I clear and refill in place and do not assign a new list. The flags are reset only after both grids are filled, since the fill reads the refresh flag. Several comments also stop being true: the class description of pull-to-refresh, the advice that callers clear the lists first, the line on missing lists and the one saying load-more is always marked failed.

Opening the screen stays as it is. ProfileActivity starts it with go and passes nothing more, and the existing Robolectric test only builds and sets up the activity. The first request goes out with no refresh running, so its results are appended to empty lists. Request type, member id and address are untouched, so the server sees the same kind of call.

Tests should hold answers back and deliver them by hand. I would pin four things: a failed refresh leaves 10 and 8 in place; a successful one replaces them, down to empty if the answer carries nothing; a load-more answer that arrives after a pull changes neither the lists nor the spinner; and a load-more asked for during a refresh sends no second request. A fifth check is worth having on the load-more state: a failed refresh leaves a finished second grid finished, yet releases one that was waiting.

@@ -2,8 +2,9 @@
  * Shows the member's gifts in two four-column grids fed by one request. initViewsAndEvents builds
  * both lists and adapters, then requestGift posts the member id. requestGift appends recordList to
  * gifts and recordList2 to hyGifts, and sets each grid's load-more state against the same
- * totalCount. Pull-to-refresh empties both lists before requesting again, and the second grid's
- * load-more also calls requestGift. The title action and the get_money button open other screens.
+ * totalCount. Pull-to-refresh keeps the shown gifts until its answer replaces them, and the second
+ * grid's load-more also calls requestGift. The title action and the get_money button open other
+ * screens.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -57,6 +58,18 @@
      */
     private List<MyGiftListResponseParam> hyGifts;
     private BaseQuickAdapter<MyGiftListResponseParam, BaseViewHolder> hyAdapter;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a pull-to-refresh until its request is answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while the second grid has asked for more and has not been answered.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,12 +87,9 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onSuccess appends rather than replaces, so the lists are emptied first; without
-                // this each refresh would show the old items again alongside the new ones.
-                gifts.clear();
-                mAdapter.notifyDataSetChanged();
-                hyGifts.clear();
-                hyAdapter.notifyDataSetChanged();
+                // The shown gifts stay until the answer arrives, so a failed refresh loses nothing;
+                // onSuccess sees this flag and replaces the items instead of appending.
+                refreshing = true;
                 requestGift();
             }
         });
@@ -112,10 +122,16 @@
         };
         gift_hy_list.setAdapter(hyAdapter);
         // Reaching the end of this grid calls requestGift, which appends to both lists, not only
-        // this one.
+        // this one. During a refresh nothing is sent.
         hyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                // The refresh answer sets this grid's load-more state; a second request here would
+                // make that answer count as outdated.
+                if (refreshing) {
+                    return;
+                }
                 requestGift();
             }
         }, gift_hy_list);
@@ -155,10 +171,31 @@
     }
 
     /**
+     * Puts one list of an answer into one grid. With replace the old gifts go first, so a missing
+     * or empty list leaves the grid empty; without replace such a list changes nothing.
+     */
+    private void fillGrid(List<MyGiftListResponseParam> shown,
+                          BaseQuickAdapter<MyGiftListResponseParam, BaseViewHolder> adapter,
+                          List<? extends MyGiftListResponseParam> received, boolean replace) {
+        boolean hasReceived = received != null && received.size() > 0;
+        if (replace) {
+            shown.clear();
+        }
+        if (hasReceived) {
+            shown.addAll(received);
+        }
+        if (replace || hasReceived) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a gift-list request of type "0" for the logged-in member, with no pagination object.
-     * Results are appended, so callers clear the lists first when they want a fresh list.
+     * Results replace both lists during a refresh and are appended otherwise. Only the newest
+     * request counts; answers to earlier ones are dropped.
      */
     private void requestGift() {
+        final int seq = ++requestSeq;
         MyGiftListRequestParam param = new MyGiftListRequestParam();
         param.setType("0");
         // App.getUser_2() must return a user here, because the member id comes from it and not
@@ -169,20 +206,19 @@
         httpTool.post(requestObject, "http://203.0.113.1:8080/aiya_interface/do?c=1046", new HttpTool.HttpCallBack<MyGiftListResponseObject>() {
             @Override
             public void onSuccess(MyGiftListResponseObject resp) {
+                // A newer request is running, and its answer decides what both grids show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 // Stops the swipe spinner when this response answers a pull-to-refresh.
                 if(refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                // A missing or empty list leaves the current items untouched.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
-                    gifts.addAll(resp.getRecordList());
-                    mAdapter.notifyDataSetChanged();
-                }
-                if(resp.getRecordList2() != null && resp.getRecordList2().size() > 0){
-                    hyGifts.addAll(resp.getRecordList2());
-                    hyAdapter.notifyDataSetChanged();
-                }
+                fillGrid(gifts, mAdapter, resp.getRecordList(), refreshing);
+                fillGrid(hyGifts, hyAdapter, resp.getRecordList2(), refreshing);
+                refreshing = false;
+                loadingMore = false;
                 // Example: a totalCount of 10 with 10 gifts collected calls loadMoreEnd; with 6
                 // collected, loadMoreComplete lets more be requested.
                 if (gifts.size() >= resp.getTotalCount()) {
@@ -201,13 +237,22 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                // Both grids' load-more is marked failed here.
+                // The failure of an overtaken request no longer matters to the member.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 if(refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                mAdapter.loadMoreFail();
-                hyAdapter.loadMoreFail();
+                // Both grids' load-more is marked failed here, except after a failed refresh that
+                // no load-more was waiting on; the grids then stay exactly as they were.
+                if (!refreshing || loadingMore) {
+                    mAdapter.loadMoreFail();
+                    hyAdapter.loadMoreFail();
+                }
+                refreshing = false;
+                loadingMore = false;
                 showToast(message);
             }
         });
